The Global Data Editor only copes with monetary units of $1, $1000 and $100,000. A record that holds any other amount opens showing whatever amount was selected before, and pressing OK or Apply then overwrites the record's real units with it, which also changes the currency display scale. There is no way to enter another amount either. The editor should show the amount the record actually holds, let the user type an amount of their own, and hint that this is possible. An entry that is not an amount above zero should be refused with a message, leaving the dialog open and nothing saved.

The units box offers three fixed entries: "$1", "$1000" and "$100,000". When the form is filled, the loop strips the dollar sign and commas from each entry, parses what is left and compares it with the record's getMonetaryUnitsValue(). An equal entry is selected. If none is equal, the loop simply ends, and the comment in it says as much: the previous selection stays.

That is harmless until the form is written back. validateAndSet hands the selected item to setUnits whenever it is not null, and then derives the currency display scale from the new units. The box has no way to say that it does not represent the record, so a mismatch on opening becomes a wrong value on saving. A user who only came to correct a base year changes the units as well, without touching them.

Take a record with units of 10000.0 and a box that currently shows "$1000". The present loop compares 1.0, 1000.0 and 100000.0 with 10000.0, finds nothing equal and leaves "$1000" on display. OK passes "$1000" to setUnits, and the scale becomes 1.0/1000, or 0.001, where the record called for 0.0001. Currency figures scaled that way come out ten times too large.

The caller in the program creates the editor, gives it the record and then shows it, so the wrong amount is there from the first moment the dialog appears. Nothing on screen tells the user that it differs from what is stored.

The obvious small remedy is to put more amounts in the fixed list, for instance "$10,000" and "$1,000,000". I reject that because it only moves the gap: the next amount off the list fails in the same way. Leaving the box blank on a mismatch is no better, since the user would see that something is off but not what the record holds, and could not put it back.

So the list has to adapt to the record. I look for the position of the amount among the entries, which are in ascending order, and insert a new entry there if no equal one exists. For 10000.0 the search passes 1.0 and 1000.0, stops at 100000.0, and places "$10,000" between them at index 2. For 1000.0 it stops at index 1, finds the amounts equal and inserts nothing, so the existing "$1000" is selected as it is today. Matching by number and not by text also means that "$1000" and "$1,000" never stand side by side.

An inserted entry stays in the list for as long as the dialog object lives. I considered removing it when the next record arrives, but that means tracking which entries are temporary, and removing a selected entry moves the selection as a side effect. Keeping it costs nothing, and it lets a user who tries "$1000" go back to "$10,000" with one click.

Once the box can show any amount, it should also accept one. Making it editable is the natural step with a combo box, and a separate text field for custom amounts would need rules about which of the two wins. A tooltip tells the user that typing is allowed, because an editable box looks much like a fixed one under some look and feels.

Typing brings bad input with it. The display scale is one divided by the units, so a zero gives Infinity, and a negative or non-numeric entry has no meaning. I accept only finite amounts above zero. Parsing keeps the existing stripping of "$" and ",", so "10000", "10,000" and "$10,000" all read as 10000.0, while "0", "-5", "abc" and an empty box are refused. A comma is always a grouping mark, so "2,5" reads as 25; that matches how the present entries are read, and the rewritten entry shows the user what was understood.

The check belongs in front of the write-back for both OK and Apply. validateAndSet is public and returns nothing, so turning it into a method that reports success would change a signature other code may rely on. I put a separate private check in the two button handlers instead. For Apply it has to come before the record is flagged modified; otherwise a refused entry would still mark the record as changed. For OK it comes before everything, so the dialog is not disposed and the user can correct the text.

The check reads the editor's text and not the selected item. Swing normally commits typed text when the box loses focus or on Enter, but a button that does not take focus, or a handler called directly, could run first. Reading the editor covers those cases. After a good entry the selection and the visible text are both set to the entry in the list, so "10000" turns into "$10,000" even when the model itself sees no change of selection.

validateAndSet keeps a guard of its own for anyone who calls it directly. Where it now tests for null, it tests whether the selected item is a usable amount. A null still skips the units, and so does committed rubbish such as "abc", so neither setUnits nor the scale calculation ever receives it from here. The other fields are still written without range checks, since they are not part of this need.

A record may itself hold zero or some other unusable units. Inserting "$0" would produce an entry that the dialog then refuses, so in that case I leave the selection alone, as happens now. New entries are formatted with US separators whatever the default locale is, because the parsing strips commas and expects a point for decimals. I also allow enough fraction digits that an amount reads back as the same number. One thing still has to be checked: setUnits probably strips "$" and "," in general, given that it already receives "$100,000", but fractional amounts need a look there.

A test should give the editor a record with 10000.0, see "$10,000" selected, press OK and find the units still at 10000.0. A second should open 1000.0 and see that the list still has three entries. A third should type "25000", apply, and find "$25,000" both in the box and in the record. The refusal case should enter "0", dismiss the message, and confirm that the dialog is still open, saveManager has not run and the record keeps its units. The program's job test already waits for this editor to appear, so it is worth running as well to see that the editable box does not disturb it.

@@ -31,9 +31,13 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
@@ -189,8 +193,12 @@
 	  _priceIndices.add(_systemUnitsLbl);
       _monetaryUnitsCmb = new RmaJComboBox();
       _monetaryUnitsCmb.setModifiable(true);
-      // The item text is parsed back to a number in fillForm, so new entries must be a number with
-      // only "$" and "," added.
+      // Amounts outside the list can be typed. commitMonetaryUnits checks them on OK and Apply.
+      _monetaryUnitsCmb.setEditable(true);
+      _monetaryUnitsCmb.setToolTipText("Choose an amount or type another one, such as $10,000");
+      // The item text is parsed back to a number in parseMonetaryUnits, so new entries must be a
+      // number with only "$" and "," added. They must also stay in ascending order, because
+      // selectMonetaryUnits relies on it to place further amounts.
       _monetaryUnitsCmb.addItem("$1");
       _monetaryUnitsCmb.addItem("$1000");
       _monetaryUnitsCmb.addItem("$100,000");
@@ -450,17 +458,10 @@
       	// and mark the form modified.
       	_monetaryUnitsCmb.removeItemListener(this);
       	double units = _globalData.getMonetaryUnitsValue();
-      	for(int i = 0; i < _monetaryUnitsCmb.getItemCount(); i++) {
-      		String item = String.valueOf(_monetaryUnitsCmb.getItemAt(i));
-      		try {
-      			// "$100,000" is stripped to "100000" and compared to the stored value. A stored
-      			// 1000.0 selects index 1. If nothing matches, the previous selection stays.
-      			if(Double.parseDouble(item.replace("$","").replace(",","")) == units) {
-      				_monetaryUnitsCmb.setSelectedIndex(i);
-      				break;
-      			}
-      		} catch(NumberFormatException e) {}
-      	}
+      	// A stored 1000.0 selects "$1000". A stored 10000.0 has no entry at first, so "$10,000" is
+      	// added and selected. The previous selection stays only if the stored value is unusable.
+      	if(isUsableMonetaryUnits(units))
+      		selectMonetaryUnits(units);
       	// unit system 1 is English
       	if(_globalData.getUnitSystem() == 1)
       	 	_measurementUnitsCmb.setText("English");
@@ -485,15 +486,85 @@
       setModified(false);
    }
    /**
-    * Writes every control back to the record with no range checks, then persists it through
-    * saveManager. Apply and OK both call this.
+    * Tells whether an amount can serve as monetary units. Zero, negative, infinite and NaN amounts
+    * cannot, because the display scale is 1 / amount.
+    */
+   private static boolean isUsableMonetaryUnits(double units) {
+      return units > 0.0 && !Double.isInfinite(units);
+   }
+
+   /**
+    * Reads an entry of the units combo, for example "$100,000" as 100000.0. Returns NaN when the
+    * entry is not a usable amount.
+    */
+   private static double parseMonetaryUnits(Object item) {
+      try {
+         String text = String.valueOf(item).replace("$","").replace(",","");
+         double units = Double.parseDouble(text);
+         if(isUsableMonetaryUnits(units))
+            return units;
+      } catch(NumberFormatException e) {}
+      return Double.NaN;
+   }
+
+   /**
+    * Writes an amount the way parseMonetaryUnits reads it, for example 10000.0 as "$10,000". The
+    * separators are fixed to US ones so that the default locale cannot change them.
+    */
+   private static String formatMonetaryUnits(double units) {
+      DecimalFormat format = new DecimalFormat("$#,##0", new DecimalFormatSymbols(Locale.US));
+      // 340 is the most that DecimalFormat uses, so no digit of the amount is rounded away.
+      format.setMaximumFractionDigits(340);
+      return format.format(units);
+   }
+
+   /**
+    * Selects the entry for a usable amount. An amount that has no entry yet gets one at its place
+    * in the ascending list, where it stays for the life of the dialog.
+    */
+   private void selectMonetaryUnits(double units) {
+      int count = _monetaryUnitsCmb.getItemCount();
+      int position = 0;
+      while(position < count && parseMonetaryUnits(_monetaryUnitsCmb.getItemAt(position)) < units)
+         position++;
+      if(position == count || parseMonetaryUnits(_monetaryUnitsCmb.getItemAt(position)) != units)
+         _monetaryUnitsCmb.insertItemAt(formatMonetaryUnits(units), position);
+      _monetaryUnitsCmb.setSelectedIndex(position);
+      // Typed text such as "1,000" stays visible if its entry was selected already, so the editor
+      // is brought in line explicitly.
+      _monetaryUnitsCmb.configureEditor(_monetaryUnitsCmb.getEditor(), _monetaryUnitsCmb.getSelectedItem());
+   }
+
+   /**
+    * Takes over the amount in the units combo, including text that is typed but not yet selected.
+    * Returns false, after telling the user, when it is not a usable amount.
+    */
+   private boolean commitMonetaryUnits() {
+      ComboBoxEditor editor = _monetaryUnitsCmb.getEditor();
+      double units = parseMonetaryUnits(editor.getItem());
+      if(Double.isNaN(units)) {
+         JOptionPane.showMessageDialog(this,
+               "Monetary Units must be an amount above zero, such as $10,000.",
+               getTitle(), JOptionPane.WARNING_MESSAGE);
+         editor.selectAll();
+         editor.getEditorComponent().requestFocusInWindow();
+         return false;
+      }
+      selectMonetaryUnits(units);
+      return true;
+   }
+
+   /**
+    * Writes every control back to the record, then persists it through saveManager. Only the
+    * monetary units are checked: an unusable selection leaves the record's units as they are.
+    * Apply and OK both call this once commitMonetaryUnits has accepted the entry.
     */
    public void validateAndSet() {
 	   _globalData.setAgDate(_agDate.getText());
 	   _globalData.setAgPriceIndex(_agPriceIndex.getValue());
 	   _globalData.setUrbanDate(_urbanDate.getText());
 	   _globalData.setUrbanPriceIndex(_urbanPriceIndex.getValue());
-       if(_monetaryUnitsCmb.getSelectedItem()!=null) {
+       if(!Double.isNaN(parseMonetaryUnits(_monetaryUnitsCmb.getSelectedItem()))) {
       	  // The second argument is always an empty string here.
       	  _globalData.setUnits((String)_monetaryUnitsCmb.getSelectedItem(),"");
 	   	  // The scale is recomputed from the newly set units. For "$1000" this gives 1.0/1000 =
@@ -524,9 +595,11 @@
    
    /**
     * The record is flagged modified after being written and saved, and then the dialog is
-    * disposed.
+    * disposed. If the monetary units are refused, nothing is written and the dialog stays open.
     */
    void cmdOK_Action(ActionEvent event) {
+   		if(!commitMonetaryUnits())
+   			return;
    		validateAndSet();
    		_globalData.setModified(true);
    		setModified(false);
@@ -546,9 +619,13 @@
 	}
 
    /**
-    * Same write-back as OK, but the record is flagged modified first and the dialog stays open.
+    * Same check and write-back as OK, but the record is flagged modified before the write-back and
+    * the dialog stays open.
     */
    void cmdApply_Action(ActionEvent event) {
+   		// Checked first, so a refused entry does not flag the record.
+   		if(!commitMonetaryUnits())
+   			return;
    		_globalData.setModified(true);
    		validateAndSet();
       setModified(false);
